The string overloads of the blueprint setters for adaptor/primer linkage, read adaptor order and MID linkage take a parameter named as an alias. In practice they accept only the localized user name, matched exactly. The short forms each constant advertises, such as "A**B", "AWWB", "??", "primer" or "adaptor", resolve to nothing, and the setter silently stores null. Anyone typing a short form, whether in the command line or in a script, ends up with an unset blueprint field. These setters should also accept the advertised alternate names, ignoring case. User names should still resolve exactly as they do today.

Each of the three nested enums, AdaptorPrimerLinkage, ReadAdaptorOrder and MIDLinkage, carries three pieces of naming. There is a localized user name and a localized abbreviation, both read from resources when the enum class loads. There is also a fixed alternative name. getAlternateNames returns that alternative name and then the constant name, so AWWB offers "A**B" and "AWWB", QQ offers "??" and "QQ", and Primer offers "primer" and "Primer". The only lookup each enum provides is lookupFromUserName. It compares the argument with getUserName using plain equals and returns null when nothing matches, and it logs a debug line on the way out.

The blueprint's string setters route through that lookup: setAdaptorPrimerLinkage(String), setReadAdaptorOrder(String) and setMIDLinkage(String). Their parameters are named ...StringAlias, and the comments beside them speak of "an alias", but only the localized user name ever counts. The enum's own doc comment says this outright: lookup by user name does not match the short alternate name, and only getAlternateNames exposes it. The alternate names exist but nothing consumes them for input. Every other spelling becomes null, and because the enum setter fires a change whenever the hub is not silent, listeners get told the value moved to null.

Here is a concrete case. A call to setAdaptorPrimerLinkage("A**B") today stores whatever lookupFromUserName("A**B") returns. That is null unless the localized user name for some constant happens to be exactly that string, and a user-facing label most likely is not. Likewise setMIDLinkage("adaptor") stores null, even though "adaptor" is literally the alternate name of MIDLinkage.Adaptor. With the change, the first call stores AdaptorPrimerLinkage.AWWB and the second stores MIDLinkage.Adaptor.

I do not want to widen lookupFromUserName itself. Its doc comment promises an exact, case-sensitive match on the localized user name and nothing else. Code elsewhere may rely on it to reject anything that is not a label, for instance when mapping a combo-box selection back to a constant. Instead I give each enum a second static lookup, lookupFromAlias, and point the three string setters at it. The enum-typed setters stay as they are, and so do duplicate and the initializer code that passes constants directly.

The new lookup runs in two passes. The first pass is the same exact comparison against getUserName, so every string that resolves today resolves to the same constant afterwards. The string setters therefore keep their behaviour for everything they currently accept. Only when no user name matches does the second pass walk each constant's getAlternateNames and compare with equalsIgnoreCase. Ordering the passes this way also settles any collision between a localized label and another constant's short form in favour of the label, which is what the setters honour today.

I chose case-insensitivity for the alternates only because they are typed by hand. Someone writing "a**b", "ww" or "Adaptor" clearly means a specific constant. I checked that ignoring case creates no ambiguity within an enum. The six alternates of AdaptorPrimerLinkage are A12B, A21B, A**B, AWWB, A??B and AQQB, and they stay distinct. ReadAdaptorOrder gives AB, BA, **, WW, ?? and QQ. MIDLinkage has "primer" and "Primer" both pointing at Primer, and "adaptor" and "Adaptor" both pointing at Adaptor, so the overlap there maps to the same constant either way. User names keep their case-sensitive match, because they are labels chosen from a list rather than typed.

A null alias behaves as before. getUserName().equals(null) is false, and equalsIgnoreCase(null) on a non-null alternate name is also false, so the method falls through, logs, and returns null. The setter then stores null and fires its change as it does now. An unknown string such as "xyz" gives the same result. The null-on-miss contract is unchanged, and only the set of strings that hit has grown.

The debug message in the new method names the enum and the word alias. The existing lookups all say "Encoding", which is a leftover. I leave those messages alone, because changing their text is not part of this task.

I also considered adding a single generic helper over AlternateNamedEnum, since all three enums implement it. The existing code, though, repeats getUserNames and lookupFromUserName per enum rather than sharing them. A shared helper would also need a user-name accessor that I would have to assume of UserNamedEnum's contract and the class array. Three small static methods in the style already present are easier to read next to their siblings, and they need no new imports or reflection.

Several comments become false and have to be mended. The doc comment on A12B says only getAlternateNames exposes the short name, so it should now say that the alias lookup and the string setters match it, ignoring case. The comment in setAdaptorPrimerLinkage(String) says an alias "that matches no user name" sets null. That is no longer accurate, since an alternate name is now enough, so it should describe both kinds of accepted name. The two "An unmatched alias stores null." comments remain literally true, but I extend them so a reader knows what counts as a match. The ReadAdaptorOrder and MIDLinkage class comments say they follow the same lookup rules as AdaptorPrimerLinkage, and they stay true because all three gain the same method.

Callers that pass enum constants, such as the initializer calls with AdaptorPrimerLinkage.A12B and MIDLinkage.Adaptor and the table builder reading getReadAdaptorOrder, are untouched. Their overloads do not change. A string-driven caller that currently passes user names gets the same constant it gets today. The only visible difference is that strings which used to collapse to null now resolve.

A test should pin down several things. For each enum, the localized user name still resolves to its constant through the string setter. Both the short alternate and the constant name resolve, in original case and in lower case, so "A**B", "a**b", "AWWB" and "awwb" all give AWWB, and "??" and "qq" give QQ. The MIDLinkage overlap gives Primer for both "primer" and "PRIMER". A null or unknown alias still stores null and still fires a change when the hub is not silent. Finally, lookupFromUserName("A**B") still returns null, which confirms that the strict lookup kept its contract.

@@ -40,8 +40,8 @@
 			UserNamedEnum {
 
 		/**
-		 * The third argument is the short alternate name. Getter lookup by user name does not
-		 * match it; only getAlternateNames exposes it.
+		 * The third argument is the short alternate name. Lookup by user name does not match it;
+		 * lookupFromAlias and the string setters of the blueprint do, ignoring case.
 		 */
 		A12B("ADAPTORPRIMER_LINKAGE_A12B", "ADAPTORPRIMER_LINKAGE_A12B_ABBR",
 				"A12B"), 
@@ -96,6 +96,26 @@
 		}
 
 		/**
+		 * Resolves the localized user name first, exactly as lookupFromUserName does, and
+		 * otherwise any of the alternate names, ignoring case. Returns null when nothing matches.
+		 */
+		public static AdaptorPrimerLinkage lookupFromAlias(String alias) {
+			for (AdaptorPrimerLinkage status : values()) {
+				if (status.getUserName().equals(alias))
+					return status;
+			}
+			for (AdaptorPrimerLinkage status : values()) {
+				for (String alternateName : status.getAlternateNames()) {
+					if (alternateName.equalsIgnoreCase(alias))
+						return status;
+				}
+			}
+			LOG.debug("Attempted to lookup AdaptorPrimerLinkage using alias '" + alias
+					+ "' which did not match any of the enums");
+			return null;
+		}
+
+		/**
 		 * Matches only the localized user name, exactly and case-sensitively. A null or unmatched
 		 * name returns null rather than throwing.
 		 */
@@ -155,6 +175,26 @@
 		}
 
 		/**
+		 * Resolves the localized user name first, exactly, and otherwise any of the alternate
+		 * names, ignoring case. Returns null when nothing matches.
+		 */
+		public static ReadAdaptorOrder lookupFromAlias(String alias) {
+			for (ReadAdaptorOrder status : values()) {
+				if (status.getUserName().equals(alias))
+					return status;
+			}
+			for (ReadAdaptorOrder status : values()) {
+				for (String alternateName : status.getAlternateNames()) {
+					if (alternateName.equalsIgnoreCase(alias))
+						return status;
+				}
+			}
+			LOG.debug("Attempted to lookup ReadAdaptorOrder using alias '" + alias
+					+ "' which did not match any of the enums");
+			return null;
+		}
+
+		/**
 		 * Returns null when nothing matches, so callers passing the result to a setter store null.
 		 */
 		public static ReadAdaptorOrder lookupFromUserName(String userName) {
@@ -207,6 +247,26 @@
 			for (int i = 0; i < stati.length; i++)
 				names[i] = stati[i].getUserName();
 			return names;
+		}
+
+		/**
+		 * Resolves the localized user name first, exactly, and otherwise any of the alternate
+		 * names, ignoring case. Returns null when nothing matches.
+		 */
+		public static MIDLinkage lookupFromAlias(String alias) {
+			for (MIDLinkage status : values()) {
+				if (status.getUserName().equals(alias))
+					return status;
+			}
+			for (MIDLinkage status : values()) {
+				for (String alternateName : status.getAlternateNames()) {
+					if (alternateName.equalsIgnoreCase(alias))
+						return status;
+				}
+			}
+			LOG.debug("Attempted to lookup MIDLinkage using alias '" + alias
+					+ "' which did not match any of the enums");
+			return null;
 		}
 
 		/**
@@ -303,9 +363,10 @@
 	 */
 	public final void setAdaptorPrimerLinkage(
 			String adaptorPrimerLinkageStringAlias) {
-		// An alias that matches no user name sets the field to null and still fires a change.
+		// The alias may be a user name or an alternate name such as "A**B" or "AWWB"; one that
+		// matches neither sets the field to null and still fires a change.
 		setAdaptorPrimerLinkage(AdaptorPrimerLinkage
-				.lookupFromUserName(adaptorPrimerLinkageStringAlias));
+				.lookupFromAlias(adaptorPrimerLinkageStringAlias));
 	}
 
 	/**
@@ -334,9 +395,10 @@
 	 *            the readAdaptorOrder to set
 	 */
 	public final void setReadAdaptorOrder(String readAdaptorOrderStringAlias) {
-		// An unmatched alias stores null.
+		// A user name or an alternate name such as "**" or "WW" matches; an unmatched alias
+		// stores null.
 		setReadAdaptorOrder(ReadAdaptorOrder
-				.lookupFromUserName(readAdaptorOrderStringAlias));
+				.lookupFromAlias(readAdaptorOrderStringAlias));
 	}
 
 	/**
@@ -364,8 +426,9 @@
 	 *            the midLinkage to set
 	 */
 	public final void setMIDLinkage(String midLinkageStringAlias) {
-		// An unmatched alias stores null.
-		setMIDLinkage(MIDLinkage.lookupFromUserName(midLinkageStringAlias));
+		// A user name or an alternate name such as "primer" or "adaptor" matches; an unmatched
+		// alias stores null.
+		setMIDLinkage(MIDLinkage.lookupFromAlias(midLinkageStringAlias));
 	}
 
 	/**
